A ready signing context carries the server time as it stood when the context was built. A context can stay in use for a while, and the value falls further behind the server with every second, yet nothing on the object tells a reader how old it is. Anything that stamps a request from it late may send a time the server finds too old.

The context should be able to give the server time as of the moment of asking, unaffected by changes to the local wall clock. The original reading, construction and equality must stay as they are for existing callers.

The context holds `serverTimeSec` as a plain final long, copied from the constructor argument and never touched again. That is correct for a record of what the server said, but it is the only time the object offers, and it is correct only at the moment of construction. The name does not say so, and the object keeps no trace of when the reading arrived, so a later reader cannot correct for the delay even if it wants to.

The object is not thrown away at once either. `DeviceAuthenticator` builds it from a final epoch value and `ReadyContext` keeps it as its `signingContext`, so the context probably lives as long as the ready state does. I infer that signing code reads the time from it during that period; which readers should move to the fresh value still has to be checked where they live. What belongs here is the missing piece of information: the local instant at which the server time was taken over.

I record `System.nanoTime()` in the constructor, right beside the assignment of `serverTimeSec`, and derive the present server time as the reading plus the elapsed whole seconds. The obvious alternative is `System.currentTimeMillis()`, but the wall clock can be adjusted by the user or the network between the two readings, and a server time is useful precisely because it does not depend on that clock. Making `serverTimeSec` itself move is not an option: it is a public final field, and `equals` compares it.

Take a context built with `serverTimeSec` 1700000000 and used 90 seconds later. Today the only answer is 1700000000, which is 90 seconds behind. With the change, `currentServerTimeSec()` gives 1700000090, while the field still reads 1700000000. If the question comes 400 milliseconds after construction, the elapsed time converts to 0 whole seconds and both give 1700000000, so immediate use sees no difference.

Rounding goes downwards, so the estimate can trail by a fraction of a second on top of whatever delay passed between the server's answer and construction. `nanoTime` may also pause while a device is suspended on some platforms. In that case the estimate lags, but it is still no further behind than the fixed reading, because the elapsed part only adds to it. Subtracting two `nanoTime` values before converting is also the form that survives numeric wraparound, so I keep the subtraction first and the conversion to seconds second.

Equality needs a deliberate decision. Two contexts built from the same four values at different moments are equal now, and `ReadyContext` takes its hash code straight from the signing context. If the capture instant took part, two separately built contexts would practically never be equal. I leave it out and say so in `equals`, accepting that two equal contexts may answer `currentServerTimeSec()` differently. The header comment speaks of all four fields, which becomes wrong with a fifth one, so it has to say that the capture instant is excluded.

The constructor keeps its four parameters, so the call in `DeviceAuthenticator` compiles as before and gets its capture instant without doing anything. The instant is taken in the constructor and not passed in, because an argument would force every caller to supply a clock reading and invite mixing in the wrong clock. Both values are final, so a context handed to another thread carries a consistent pair.

For tests I want the arithmetic to be checkable without sleeping, so the calculation sits in a package-private `serverTimeSecAt` that takes the `nanoTime` value, with `capturedAtNanos` readable from the same package. A test should pin that the capture instant itself returns the original reading, that 999 milliseconds later still does, and that 90 seconds later returns the reading plus 90. It should also pin that two contexts built one after the other from equal arguments remain equal, and that `serverTimeSec` is unchanged after `currentServerTimeSec()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Bundles a DeviceIdentity, its EnrolledKeyMaterial, a server time in seconds and an optional
  * enrollment challenge id into one immutable value. ReadyContext wraps a value of this type as its
- * state. Equality, hashing and the string form cover all four fields, and only the challenge id is
- * allowed to be null in the hash.
+ * state. Equality, hashing and the string form cover these four values, and only the challenge id is
+ * allowed to be null in the hash. The local instant at which the server time was taken over is kept
+ * as well, so that the server time can be carried forward, but it is not part of the value.
  */
 package app.controlplane;
 
@@ -15,7 +16,15 @@
 
     public final DeviceIdentity identity;
     public final EnrolledKeyMaterial keyMaterial;
+    /**
+     * Server time as it stood when this context was built. It does not advance; use
+     * currentServerTimeSec for the time as of now.
+     */
     public final long serverTimeSec;
+    /**
+     * System.nanoTime() at construction. Only meaningful relative to other nanoTime values.
+     */
+    final long capturedAtNanos;
     /**
      * May be null, and hashCode counts a null value as 0.
      */
@@ -27,6 +36,7 @@
         this.identity = identity;
         this.keyMaterial = keyMaterial;
         this.serverTimeSec = serverTimeSec;
+        this.capturedAtNanos = System.nanoTime();
         this.enrollmentChallengeId = enrollmentChallengeId;
     }
 
@@ -36,6 +46,23 @@
 
     public final EnrolledKeyMaterial getKeyMaterial() {
         return this.keyMaterial;
+    }
+
+    /**
+     * Estimates the server time in seconds as of now: the server time given at construction plus
+     * the whole seconds that have passed since. Changes to the local wall clock do not affect it.
+     */
+    public final long currentServerTimeSec() {
+        return serverTimeSecAt(System.nanoTime());
+    }
+
+    /**
+     * Same estimate for a given System.nanoTime() value taken at or after construction.
+     */
+    final long serverTimeSecAt(long nowNanos) {
+        // Subtract before converting: nanoTime values may wrap, their difference stays correct.
+        long elapsedNanos = nowNanos - this.capturedAtNanos;
+        return this.serverTimeSec + java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +82,8 @@
         if (this.serverTimeSec != other.serverTimeSec) {
             return false;
         }
+        // capturedAtNanos is left out on purpose: contexts built from the same four values at
+        // different moments are equal.
         return l_2.a(this.enrollmentChallengeId, other.enrollmentChallengeId);
     }
 
